Opening the creations screen a second time can show every saved design twice, or more often. The fragment keeps its lists between view recreations. Each load rebuilds the file list but appends to the display list instead of starting fresh.

Separately, when a load finds no files, the no-data message appears, but the grid keeps whatever adapter it had before. Entries for deleted files can stay on screen behind the message.

Each load should show exactly what is in the folder at that moment. That means no repeated entries, and an empty grid when nothing qualifies.

Today loadCreations begins by clearing filePaths and nothing else. It then appends every qualifying path to displayPaths, with a null slot before each index where i % 5 == 3. Finally it reverses displayPaths in place and hands it to a new AlbumAdapter2. The whole method assumes displayPaths is empty when it starts, but nothing in the method makes that true.

The refresh listener clears both lists before it posts the delayed reload, so a pull-to-refresh happens to work. onViewCreated is a different path. It calls loadCreations directly, and a Fragment instance outlives its view. When the fragment goes onto the back stack and comes back, the same object gets a new view. The field initialisers do not run again, so displayPaths still holds the previous load's list.

Take eight files, f0 to f7. The first load gives f7 f6 f5 f4 f3 null f2 f1 f0, which is nine entries. On the second onViewCreated, filePaths is cleared and refilled, but the nine old entries stay in displayPaths. The loop appends f0 f1 f2 null f3 f4 f5 f6 f7 after them, and the whole eighteen-entry list is reversed. The result is f7 f6 f5 f4 f3 null f2 f1 f0 f0 f1 f2 null f3 f4 f5 f6 f7. Every design appears twice, and each further recreation adds another copy. With the displayPaths list cleared at the top of loadCreations, the second load gives the same nine entries as the first.

I want the method itself to clear the list, not onViewCreated. Any future caller of loadCreations then gets the same guarantee. The refresh listener's own clear becomes redundant but harmless, so I leave it alone.

I could assign a fresh ArrayList to displayPaths instead of clearing it. That would change which list object the refresh listener clears, though, and the listener probably relies on clearing the list the current adapter holds. Clearing keeps the same object.

Clearing does empty the list that the currently attached adapter still holds, without telling that adapter. That is safe only if the same call replaces the adapter before the next layout pass. The found-files branch already sets a new AlbumAdapter2. The empty branch does not, and that is the second half of the problem.

The empty branch only makes noDataView visible, and its comment says any adapter the grid already had is left in place. If a user deletes every design and the grid is rebuilt, the old adapter stays attached. Its list may be emptied or stale, and the grid behind the message can keep showing removed entries. Depending on what the refresh listener does with the adapter, it may also be left inconsistent. Detaching the grid's adapter there with setAdapter(null) makes the empty case match the message.

I keep the adapter field itself untouched. The refresh listener reads it, and I do not want to change what that caller sees beyond the list contents. The first-load-empty case already leaves that field null, so the listener probably copes either way.

Nothing else moves. The file filtering, the sort, the 1024-byte threshold, the null-slot rule and the reversal all stay as they are. The found branch still sets noDataView to GONE and installs a new two-column layout manager and adapter. The header comment, the displayPaths field comment and the comment on the empty branch all describe the old behaviour, so I update them to say that each load starts from empty lists and that an empty load detaches the adapter.

A test should call loadCreations twice on the same instance over a folder of eight qualifying files. It should assert that displayPaths has exactly nine entries after each call, with the null at index 5. A second test should load once with files present, then remove them and load again. It should check that the recycler view's adapter is null and noDataView is visible.

@@ -3,8 +3,10 @@
  * primary shared storage. It shows them in a two-column staggered grid, or shows a no-data view
  * when there are none. onViewCreated binds the views and caches the activity, which loadCreations
  * needs, then runs loadCreations once and hands later refreshes to RefreshListener3. loadCreations
- * fills filePaths from the folder and builds displayPaths from it with null slots mixed in. It
- * then reverses displayPaths and gives it to a new AlbumAdapter2.
+ * starts from empty filePaths and displayPaths, fills filePaths from the folder and builds
+ * displayPaths from it with null slots mixed in. It then reverses displayPaths and gives it to a
+ * new AlbumAdapter2, or detaches the grid's adapter when no file is found, so every load shows
+ * exactly the folder's current contents even when the fragment's view is created again.
  */
 package app.gallery;
 
@@ -40,6 +42,8 @@
     public StaggeredGridLayoutManager layoutManager;
     /**
      * The list handed to AlbumAdapter2: filePaths with null entries mixed in, then reversed.
+     * Cleared at the start of each load, like filePaths; the fragment outlives its view, so
+     * without that a second onViewCreated would append to the previous load's entries.
      */
     public ArrayList<String> displayPaths = new ArrayList<>();
     public AlbumAdapter2 adapter;
@@ -49,6 +53,10 @@
 
     public void loadCreations() {
         this.filePaths.clear();
+        // displayPaths is built by appending, so it has to start empty too. The adapter currently
+        // on the grid may hold this same list; it is replaced or detached below in this same
+        // call, before the grid lays out again.
+        this.displayPaths.clear();
         File root;
         try {
             // pick the media directory on the primary storage
@@ -115,16 +123,19 @@
                 this.noDataView.setVisibility(View.GONE);
                 this.adapter = new AlbumAdapter2(this.activity, this.displayPaths);
                 // A new two-column layout manager and adapter are set on every load that finds
-                // files.
+                // files, replacing the adapter that held the list before it was cleared above.
                 this.layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                 this.recyclerView.setLayoutManager(this.layoutManager);
                 this.recyclerView.setAdapter(this.adapter);
             }
             return;
         }
-        // Reached only when no file passed the checks. Any adapter the grid already had is left in
-        // place.
+        // Reached only when no file passed the checks. The grid's adapter is detached so entries
+        // from an earlier load do not stay behind the no-data view; the adapter field is kept.
         this.noDataView.setVisibility(View.VISIBLE);
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
     }
 
     @Override
